The sender selection that runs after the contact detail screen loads is harder to follow than the rule it implements. For the latest message it walks through three branches, and two of them look up the same associate ID with the same fallback. The test on whether a received message came from the center ends up making no difference. The student avatar URL, with its boy or girl placeholder, is also built separately in the sender picker and in the avatar setter. The rule should be stated once and the URL built in one place, with the chosen sender, log lines and fallback unchanged.

Once the base load completes and more than one sender is available, the screen inspects the first entry of messageItems to decide which student sends next. It does this through an if/else-if chain with three branches and a final else. The first branch fires for a Sent message that the center sent, or for a Received message that the center received, and looks up the associate ID. The second fires for any other Sent message and looks up the sender key. The third fires for any other Received message and again looks up the associate ID. The final else runs the fallback runnable directly.

Read side by side, the first and third branches cover every Received message between them, and both do the same thing: log "Select Sender with associateid={}" and call geAvailableSender with the associate ID, using consumer and runnable. So isReceivedByCenter decides only which of two identical branches runs, and never changes the outcome. The real rule is smaller. A Received message always uses its associate ID. A Sent message uses the associate ID when isSendByCenter is true and its sender key otherwise. Any other type uses the fallback. The comment above the chain already says exactly this, while the code spreads it over three lookups and a throwaway consumer variable.

I want the rule to live in one small private method that takes the message and returns the Optional from geAvailableSender, or Optional.empty() for a type that implies no sender. The lambda in load then ends with a single ifPresentOrElse, passing the setAvatar call inline and runnable as the fallback. A type with no sender becomes an empty Optional, so it reaches the same runnable that the final else used to call. This removes the separate else branch and makes the local Consumer unnecessary. The com.annimon.stream.function.Consumer import is then unused and goes.

I also considered having the helper return a key and calling geAvailableSender once in load. That needs a null key to mean "no sender" and assumes the associate ID and the sender key share a type. Returning the Optional keeps both calls exactly as they are written today, so it does not depend on what those getters return. geAvailableSender is already used with ifPresentOrElse, a Consumer of ParentStudentRecord and a Runnable, so it is probably an annimon Optional of ParentStudentRecord. Optional.empty() from the same library fits it.

The second duplication is the image URL. The picker loop and setAvatar both call ServerImageHelper.getStudentImageURL with activity, the center, the student, and a placeholder chosen by getPlaceholderImage between ic_boyimage and ic_girlimage. If only one copy were changed, the picker and the editor avatar could show different placeholders for the same student. A private method taking the center and the student fixes that, and both places call it. It still reads activity as a field when called, as both current copies do, so timing does not change.

The log output stays the same. The new method emits the same two debug messages, with the same arguments, for the same cases. The "Message[key=...]" line before it stays in load, and setAvatar keeps its own "Select Student" line. The comment about geAvailableSender falling back to the first available student moves with the code, so it still sits next to the call that uses the fallback. The long comment describing the rule moves into the new method's Javadoc and is reduced to what the method does.

On edge cases, the new condition tests Received first and then Sent together with isSendByCenter. The old one tested Sent with isSendByCenter, then Received with isReceivedByCenter. For a Sent message, isSendByCenter is still consulted. For a Received message, isReceivedByCenter is no longer read at all, which only drops a call to what is probably a plain getter. A null or empty messageItems still goes straight to runnable through the outer ifPresentOrElse, and that part is untouched. The single-sender else branch and the picker's selection logic do not change apart from the image call.

Two examples show the rule is unchanged. Take a Sent message with isSendByCenter false and sender key "S". Today the first condition is false on both sides, the second branch logs "Select Sender with sender=S" and calls geAvailableSender("S"). With the new method the Received test fails, the Sent-and-center test fails, and the Sent test logs the same line and makes the same call. Now take a Received message with isReceivedByCenter false and associate ID "A". Today it skips the first branch and the second, and the third logs "Select Sender with associateid=A" and looks up "A". The new method matches it at the first test and does the same.

A message whose type is neither Sent nor Received goes to runnable.run() today. Under the new lines the method returns Optional.empty() and ifPresentOrElse runs the same runnable. That runnable still logs the first available student and calls setAvatar, or does nothing when no student exists.

A test should pin down the mapping from message to lookup key for four cases: Sent by the center, Sent not by the center, Received whatever isReceivedByCenter says, and any other type. It should check the fallback when geAvailableSender comes back empty, and that the last case never triggers a lookup. It should also assert that the picker items and the editor avatar receive the same URL for a given center and student.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.function.Consumer;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import hk.com.solderia.backend.callback.OnBackCallback;
@@ -161,7 +160,7 @@
 
                             for (ParentStudentRecord student : messageService.getAvailableSenders()) {
 
-                                String image = ServerImageHelper.getStudentImageURL(activity, center, student, ServerImageHelper.getPlaceholderImage(student, R.drawable.ic_boyimage, R.drawable.ic_girlimage));
+                                String image = getStudentImage(center, student);
                                 CheckableImageItem<ParentStudentRecord> item = new CheckableImageItem<>(requestManager, student, image, R.drawable.ic_boyimage, LanguageUtils.getStudentName(student));
                                 item.setRadius(0);
 
@@ -213,43 +212,9 @@
                                     LOGGER.debug("Message[key={}, type={}, sender={}, received={}, associateid={}]",
                                             message.getInboxMessageKey(), message.getType(), message.getSender(), message.getRecipient(), message.getAssociateID());
 
-                                    Consumer<ParentStudentRecord> consumer = sender -> {
-
-                                        setAvatar(binding.messageEditor, center, sender);
-                                    };
-
-                                    // A Received message always looks up its associate ID. A Sent
-                                    // message uses the associate ID when the center sent it, and
-                                    // the message's sender key otherwise. For example, a Sent
-                                    // message not sent by the center, with sender key S, makes S
-                                    // the sender if S is among the available senders. Any other
-                                    // type uses the fallback.
-                                    if ((message.getType() == AbstractMessage.Type.Sent && message.isSendByCenter()) ||
-                                            (message.getType() == AbstractMessage.Type.Received && message.isReceivedByCenter())) {
-
-                                        LOGGER.debug("Select Sender with associateid={}", message.getAssociateID());
-
-                                        // geAvailableSender yields nothing when the key is not one
-                                        // of the available senders; the first available student is
-                                        // then used instead.
-                                        messageService.geAvailableSender(message.getAssociateID()).ifPresentOrElse(consumer, runnable);
-                                    }
-                                    else if (message.getType() == AbstractMessage.Type.Sent) {
-
-                                        LOGGER.debug("Select Sender with sender={}", message.getSender());
-
-                                        messageService.geAvailableSender(message.getSender()).ifPresentOrElse(consumer, runnable);
-                                    }
-                                    else if (message.getType() == AbstractMessage.Type.Received) {
-
-                                        LOGGER.debug("Select Sender with associateid={}", message.getAssociateID());
-
-                                        messageService.geAvailableSender(message.getAssociateID()).ifPresentOrElse(consumer, runnable);
-                                    }
-                                    else {
-
-                                        runnable.run();
-                                    }
+                                    // When the message implies no available sender, the first
+                                    // available student is used instead.
+                                    findSender(message).ifPresentOrElse(sender -> setAvatar(binding.messageEditor, center, sender), runnable);
                                 }, runnable);
                     }
                     else {
@@ -280,7 +245,7 @@
      */
     private void setAvatar(MessageEditor messageEditor, CenterRecord center, ParentStudentRecord student) {
 
-        String image = ServerImageHelper.getStudentImageURL(activity, center, student, ServerImageHelper.getPlaceholderImage(student, R.drawable.ic_boyimage, R.drawable.ic_girlimage));
+        String image = getStudentImage(center, student);
 
         LOGGER.debug("Select Student[name={}, key={}, url={}] as Sender", LanguageUtils.getStudentName(student), student.getStudentkey(), image);
 
@@ -288,6 +253,39 @@
 
         messageEditor.setAvatar(image, avatarOnClickListener);
         messageEditor.setEnableVoice(center.isEnableVoiceMessage() && center.isEnableParentSendVoiceMessage());
+    }
+
+    /**
+     * Builds the image URL shown for a student, with a boy or girl placeholder.
+     */
+    private String getStudentImage(CenterRecord center, ParentStudentRecord student) {
+
+        return ServerImageHelper.getStudentImageURL(activity, center, student, ServerImageHelper.getPlaceholderImage(student, R.drawable.ic_boyimage, R.drawable.ic_girlimage));
+    }
+
+    /**
+     * Looks up the available sender implied by a message. A Received message, or a Sent message
+     * that the center sent, looks up its associate ID; any other Sent message looks up its sender
+     * key. Any other type, or a key that is not among the available senders, yields nothing.
+     */
+    private Optional<ParentStudentRecord> findSender(iParentMessage message) {
+
+        if (message.getType() == AbstractMessage.Type.Received
+                || (message.getType() == AbstractMessage.Type.Sent && message.isSendByCenter())) {
+
+            LOGGER.debug("Select Sender with associateid={}", message.getAssociateID());
+
+            return messageService.geAvailableSender(message.getAssociateID());
+        }
+
+        if (message.getType() == AbstractMessage.Type.Sent) {
+
+            LOGGER.debug("Select Sender with sender={}", message.getSender());
+
+            return messageService.geAvailableSender(message.getSender());
+        }
+
+        return Optional.empty();
     }
 
     @Override
